The tests for timed background work only check that something has happened once its interval is over. A view exposure reported at once, a notice poll running every few seconds, a patient notice that does not wait its ten seconds, or a read time sent in milliseconds would all pass. These tests should fail when work happens too early, too often or with an implausible duration. They should also cover notice polling after the app returns to the foreground. View exposure and the polling rhythm deserve tests of their own, so that a failure says which behaviour broke. No existing check may be lost.

The weakness is the same in several tests: each moves the looper clock past an interval and then looks for the result. That proves the work is not late, but it says nothing about the work being early. For behaviour whose whole point is a delay or a rhythm, half of the contract is untested.

View exposure shows it most clearly. The test calls `trackView` with 1000 ms, idles the looper for 1100 ms and expects `exposures` to be 1. Suppose `trackView` ignored its duration and ran the callback immediately. The counter would be 1 right away and still 1 after 1100 ms, so today's assertion passes. If I stop at 900 ms first and expect 0, the same fault gives 1 and the test fails. A correct implementation gives 0 at 900 ms and 1 at 1100 ms.

The word "once" also needs more time than the test allows. With 1100 ms on the clock, a callback that repeated every 1000 ms would have fired only once. Idling another 3000 ms and expecting 1 again separates a single report from a repeating one. I also want a second view that is `GONE` from the start and tracked in the same way, because a counter that rises for an invisible view would mean visibility is not considered at all. I infer that rule from the comment about a view that stays fully visible, so the first run has to confirm it.

The exposure check sits at the end of the test about cold starts, hot starts and `openDuration`. It shares only the activity with them, and a failure in any event assertion hides it. I move it into its own test, which builds its own `MainActivity`. The event assertions stay in their test unchanged.

The notice test has the same gap with a larger margin. It records `polled`, idles 60 seconds and waits until the request count is greater than `polled`. If `polled` is 1 and the app polled every 5 seconds, the count could reach 13, and `> polled` would still hold. Looking at 50 seconds and requiring the count to be still 1 catches this, because such an app would already have sent further requests. After the last 10 seconds I require exactly `polled + 1`.

I choose 50 and 10 seconds rather than something like 59.9 and 0.1. The looper clock may move by a few milliseconds while the activity is set up and idled, and the test should not depend on that. A ten-second margin still rules out any interval noticeably shorter than a minute. The two steps add up to the 60 seconds used today, so the positive half of the check is no more generous than before.

That test also mixes two subjects: the report bar that a poll puts back, and the rhythm of polling with its stop in the background. I split it. The bar test keeps the close and the return of the bar, and it gains the check that the bar is still away at 50 seconds. The polling test takes over the background part and uses an empty notice list, so that only the requests matter. The old combined name goes away, so anyone who filters on it has to use the new names.

In the polling test I watch three intervals in the foreground instead of one. A single interval cannot show that the poll schedules itself again properly. Then the app goes to the background for 180 seconds with no new request, exactly as today. Finally it returns to the foreground, which nothing in the present test covers after its stop.

The return needs care, because polling could restart with an immediate request or only after a full interval, and I do not want the test to prescribe which. So I idle 60 seconds, wait for at least one request beyond the background count, and then watch one more interval for exactly one poll. This last step matters: if each return to the foreground started a second timer beside the first, the interval would bring two requests. That polling resumes on return follows from the idea of foreground polling, but it still has to be checked against the application.

Counting requests exactly makes asynchronous delivery important. The present test sleeps 200 ms before reading the count, so that a request in flight can arrive. I keep that idea in a small helper that also idles the main looper afterwards, so a reply gets processed before the clock moves again. Without this, a poll that schedules its successor only after the reply could do so too late and slip out of the interval being watched. The helper does not skip the clock ahead, so it can be used between the steps.

The two toasts follow the same pattern. Today the test waits for the message, idles 10 seconds and waits for the patient notice. If the patient notice came after 2 seconds, the latest toast at 10 seconds would still be the expected one. At 9 seconds I now require the latest toast to be "您有一条新消息", and after one more second I wait for the patient notice as before.

For the doc page the measured value is the problem. The only bound is `read_duration` of at least 1 after a sleep of 1600 ms, so a value of 1650, meaning milliseconds, passes. I take the wall time around opening and closing and require at most its whole seconds plus one. If the page is open for 1700 ms, the bound is 2, which accepts both 1 and 2 and so leaves rounding open, while 1650 fails. I also check that no `MedAppDocPageView` exists before the page is closed.

The click-back test reads its request count as soon as `pendingOaidMd5` is set. A request sent wrongly at that moment might not have reached the server yet, and the expected 0 would hold by luck. A 200 ms sleep closes that gap. It has to be a plain sleep, because idling the looper would let the ready report of the signing SDK run and end the very state under test. After the activation I do use the helper, so that a second click-back has time to appear before the list is compared with `listOf(411)`.

I considered one general helper that takes an interval and a condition and checks both sides. The cases differ too much for it: one counts callbacks, one counts requests, one reads a toast and one compares wall time. Plain steps in each test are easier to read. The cost is some extra wall time for the short sleeps, which I accept because the counts are only meaningful when nothing is still on its way.

@@ -4,7 +4,8 @@
  * resets the process-wide start counters and subscribes this test to EventBus. tearDown stops
  * notice polling and clears what AppNoticeManager, ClickBackManager, NetworkClient and
  * BackgroundState keep. Most tests trigger some work, then use waitFor until BackgroundState or
- * the UI shows the result, idling the main looper while they poll.
+ * the UI shows the result, idling the main looper while they poll. Tests of timed work also stop
+ * short of the interval and check that nothing has happened yet.
  */
 package ai.dorravex.app.background
 
@@ -111,10 +112,20 @@
      */
     private fun events(name: String) = BackgroundState.events.filter { it["funname"] == name }
     /**
-     * The server lives for the whole class, so the notice test compares counts before and after
+     * The server lives for the whole class, so the notice tests compare counts before and after
      * rather than expecting absolute ones.
      */
     private fun requests(path: String) = server.received.count { it.path == path }
+
+    /**
+     * Gives any request already in flight time to reach the server, then lets its reply run on the
+     * main thread. It does not skip the looper clock ahead, so timers that are not yet due stay
+     * pending.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Signs in (the WAF flag up first, as the SDK would have it) and gives the user's access token. */
     private fun signedInUser(): String {
@@ -143,21 +154,38 @@
         val duration = events("openDuration").single()
         // The duration must equal end_time minus start_time exactly.
         assertEquals(duration["end_time"]!!.toLong() - duration["start_time"]!!.toLong(), duration["duration"]!!.toLong())
-
-        // View exposure: a view that stays fully visible for its duration fires once.
+    }
+
+    @Test
+    fun aViewIsExposedOnceAfterStayingVisibleForItsDurationAndAHiddenOneNever() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!
         var exposures = 0
         val view = TextView(controller.get()).apply { text = "exposed" }
-        controller.get().findViewById<ViewGroup>(android.R.id.content)!!.addView(view, 200, 100)
+        content.addView(view, 200, 100)
+        // Tracked in the same way, but never on the screen.
+        var hiddenExposures = 0
+        val hidden = TextView(controller.get()).apply { text = "hidden"; visibility = android.view.View.GONE }
+        content.addView(hidden, 200, 100)
         // Idling lays the view out first, so it is actually visible when tracking starts.
         shadowOf(Looper.getMainLooper()).idle()
         AnalyticsManager.trackView(view, 1000L) { exposures++ }
-        // 1100 ms is past the 1000 ms duration, and the callback still ran just once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        AnalyticsManager.trackView(hidden, 1000L) { hiddenExposures++ }
+
+        // 900 ms is short of the 1000 ms duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(0, exposures)
+        // 1100 ms in all is past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1, exposures)
-    }
-
-    @Test
-    fun noticesArePolledEvery60SecondsInTheForegroundAndTheReportBarShowsAndCloses() {
+        // Three more durations on the screen do not report the view again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(1, exposures)
+        assertEquals(0, hiddenExposures)
+    }
+
+    @Test
+    fun theReportBarShowsAndOnceClosedStaysAwayUntilTheNextPoll() {
         val user = signedInUser()
         // Notices are keyed by the user's access token; messageType 4 is the one that shows the
         // report bar.
@@ -173,20 +201,61 @@
         decor.findViewById<android.view.View>(R.id.iv_notice_close)!!.performClick()
         // The close removes the wrapper at once, without waiting for a poll.
         assertNull(decor.findViewById(R.id.app_notice_layout_wrapper))
+        settle()
         val polled = requests("/medseekcn/app/notice")
-        // Moving the looper clock 60 s makes the next poll due. Its reply arrives off the main
-        // thread, so waitFor keeps idling until both the request and the bar show up.
+        // 50 s on, no poll has been due, so the bar is still away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        settle()
+        assertEquals(polled, requests("/medseekcn/app/notice"))
+        assertNull(decor.findViewById(R.id.app_notice_layout_wrapper))
+        // The last 10 s make the next poll due. Its reply arrives off the main thread, so waitFor
+        // keeps idling until both the request and the bar show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor("the next poll") { requests("/medseekcn/app/notice") > polled && decor.findViewById<android.view.View>(R.id.app_notice_layout_wrapper) != null }
+        // A single poll brought it back.
+        assertEquals(polled + 1, requests("/medseekcn/app/notice"))
+    }
+
+    @Test
+    fun noticesArePolledOnceEvery60SecondsAndOnlyInTheForeground() {
+        fun polls() = requests("/medseekcn/app/notice")
+        // Each interval must bring exactly one poll, and not within its first 50 s.
+        fun watchIntervals(count: Int) = repeat(count) {
+            val polled = polls()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+            settle()
+            assertEquals(polled, polls())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            waitFor("the poll of the interval") { polls() > polled }
+            settle()
+            assertEquals(polled + 1, polls())
+        }
+
+        val before = polls()
+        val user = signedInUser()
+        // Nothing to show: only the requests matter here.
+        BackgroundState.notices[user] = emptyList()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("the first poll") { polls() > before }
+        settle()
+        watchIntervals(3)
+
+        controller.pause().stop()
+        settle()
+        val atBackground = polls()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
+        settle()
+        // Three polling intervals pass in the background with no new request to the notice path.
+        assertEquals(atBackground, polls())
+
+        // Back in the foreground the polling goes on, whether it starts at once or an interval later.
+        controller.start().resume()
+        settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitFor("the next poll") { requests("/medseekcn/app/notice") > polled && decor.findViewById<android.view.View>(R.id.app_notice_layout_wrapper) != null }
-
-        controller.pause().stop()
-        // The sleeps give any request already in flight time to reach the server before counting.
-        Thread.sleep(200)
-        val atBackground = requests("/medseekcn/app/notice")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
-        Thread.sleep(200)
-        // Three polling intervals pass in the background with no new request to the notice path.
-        assertEquals(atBackground, requests("/medseekcn/app/notice"))
+        waitFor("a poll after the return") { polls() > atBackground }
+        settle()
+        // A second timer left running beside the first would send two requests here.
+        watchIntervals(1)
     }
 
     @Test
@@ -199,8 +268,11 @@
             buildJsonObject { put("messageType", 2); put("remark", "张三(13800138000)"); put("body", "已为%s(%s)建档") })
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == "您有一条新消息" }
-        // The patient notice appears only after 10 s more on the looper clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The patient notice appears only after 10 s more on the looper clock: at 9 s the message
+        // is still the latest toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals("您有一条新消息", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the patient notice") { ShadowToast.getTextOfLatestToast() == "已为张三(13800138000)建档" }
     }
 
@@ -244,15 +316,22 @@
     fun aRecommendedDocPageSendsItsReadTimeWhenClosed() {
         val intent = android.content.Intent(MyApplication.instance, ai.dorravex.app.WebActivity::class.java)
             .putExtra("KEY_URL", "https://h5.example/doc/7").putExtra("KEY_RECOMMEND_ID", "doc-7").putExtra("KEY_RANDOM_ID", "r-1")
+        val opened = System.currentTimeMillis()
         val controller = Robolectric.buildActivity(ai.dorravex.app.WebActivity::class.java, intent).setup()
         // Wall-clock time, so the read_duration reported on close reaches at least 1.
         Thread.sleep(1600)
+        // Nothing is sent while the page is still open.
+        assertTrue(events("MedAppDocPageView").isEmpty())
         // Closing the page sends MedAppDocPageView.
         controller.pause().stop().destroy()
+        val openMillis = System.currentTimeMillis() - opened
         waitFor("the page view") { events("MedAppDocPageView").isNotEmpty() }
         val view = events("MedAppDocPageView").single()
         assertEquals(listOf("doc-7", "r-1"), listOf(view["click_target"], view["randomId"]))
-        assertTrue(view["read_duration"]!!.toInt() >= 1)
+        val readSeconds = view["read_duration"]!!.toInt()
+        assertTrue("read_duration was $readSeconds", readSeconds >= 1)
+        // No longer than the page was open; the extra second leaves room for rounding up.
+        assertTrue("read_duration was $readSeconds", readSeconds <= openMillis / 1000 + 1)
     }
 
     @Test
@@ -282,12 +361,17 @@
         // This loop only sleeps and never idles the main looper, so the SDK's ready report cannot
         // run yet and no click-back may have been sent.
         while (ClickBackManager.pendingOaidMd5 == null) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(10) }
+        // A click-back sent too early gets time to reach the server. This is a plain sleep and not
+        // settle, which would idle the looper and let the ready report run.
+        Thread.sleep(200)
         assertEquals(0, requests("/appcn/xhs/clickBack"))
 
         // waitFor idles the main looper, which lets the ready report run; the click-back is then
         // sent and the flag is stored.
         waitFor("the activation") { MMKV.mmkvWithID("ClickBackPrefs").decodeBool("app_activation_sent") }
-        // The server recorded exactly one click-back for this device's hash.
+        // The server recorded exactly one click-back for this device's hash, and no second one
+        // follows it.
+        settle()
         assertEquals(listOf(411), BackgroundState.clickBacks[md5])
         assertTrue(NetworkClient.isWafSdkInitialized)
     }
